Grouping a component can lose items. Type 0 and 112 items listed ahead of the first type 84 group disappear, and a component with no group at all ends up empty. Grouping a component a second time also throws away the items its groups already hold. None of this leaves a trace; the content is simply missing from the page.

Items ahead of the first group should end up in that first group, with margins relative to it. A component without groups should keep its children untouched, and children a group already holds should survive. Other item types next to groups may still be dropped.

groupNodes walks a component's children once, remembers the last type 84 node it met, and moves each type 0 or 112 item under it. The remembered group starts as null and the item branch requires it to be non-null, so an item that comes before any group matches neither branch. The component's list is then replaced by one holding only the groups, and the early item is gone. The existing comment admits this, but I see nothing suggesting the loss is useful.

The groupless component is the same flaw at its extreme. With no type 84 node, nothing ever reaches destNodes, and the component is left with an empty list even if it arrived full of ordinary items.

The third loss comes from giving every group a fresh list as it is met. On a first pass that is mostly harmless, but on a second pass the items are no longer loose in the component; they live inside the groups, and the fresh list discards them. The check described above hasNodeParsed only recognises earlier work when the first group holds at least one item. A module whose first group is legitimately empty therefore looks unparsed, and a repeated pass would probably wipe the groups behind it.

Take a component with a type 0 item at left 130, top 40, then a group at left 100, top 20, then a type 112 item at left 300, top 50. Today the group ends up with only the second item, at 200 and 30. With the new behaviour it holds both, the first at 30 and 20 and the second still at 200 and 30, in their source order. For a component made of an empty group A followed by group B and one item, the first pass gives B that item either way. A second pass today leaves B empty; afterwards B keeps it, with its margins not shifted again, because only loose items are adjusted.

The simplest way to adopt the early items is to look up the first group before the loop and start with it as the current group. The margin arithmetic then serves early and later items alike, and no separate holding list is needed. I considered leaving early items at the top level beside the groups, but that breaks the rule that a grouped component has only groups as direct children, which whatever renders these components probably relies on. If the lookup finds nothing, the method returns before touching the component.

For repeated passes I prefer making the grouping itself safe to repeat over making hasNodeParsed cleverer. A group's list is created only when it is null, so existing children stay and loose items are appended after them. A group that receives nothing still gets an empty list rather than null, as it does now. The check can remain a cheap shortcut whose misses cost only a redundant walk, and its comment has to say so, since the first entry of a component is no longer always a group.

Some consequences deserve attention. An early item placed above or to the left of the first group gets negative relative margins; whether the group's view clips those still has to be checked. A groupless component now reaches later stages with its flat children and their original margins, including children of other types. Where groups exist, other types still drop out. The parser is registered through its no-argument constructor, which is unaffected.

Tests should pin the early item's group, order and margins, the untouched groupless component, and a group that arrives with children of its own. The most valuable case calls groupNodes twice on a component whose first group is empty and expects identical children and margins after both calls. A further case should confirm that another item type beside a group is still left out.

@@ -1,7 +1,8 @@
 /*
  * Module node parser that restructures each component so its top-level children are only the group
- * nodes of type "84". Items of type "0" or "112" are moved under the nearest preceding group, with
- * their margins made relative to that group. hasNodeParsed skips modules whose first component's
+ * nodes of type "84". Items of type "0" or "112" are moved under the nearest preceding group, or
+ * under the first group if none precedes them, with their margins made relative to that group.
+ * Components without a group are left flat. hasNodeParsed skips modules whose first component's
  * first child already has children of its own.
  */
 package c.o.e.a.h.h.parser;
@@ -14,27 +15,32 @@
 
 public class ModuleGroupParser extends ModuleClassicNodeParser {
 
-    // Items following a group node (type 84) are moved into that group, with margins relative to it
+    // Items following a group node (type 84) are moved into that group, with margins relative to it.
+    // Items ahead of the first group go into that first group. Grouping twice loses nothing.
     public final void groupNodes(ENode componentNode) {
         if (!componentNode.isComponentNode() || !componentNode.hasNodes()) {
             return;
         }
-        // Items that come before any group, and items of any other type, are not copied into the
-        // new list, so they drop out of the component.
         ArrayList<ENode> srcNodes = componentNode.nodes;
 
+        // Starting with the first group lets the items ahead of it join it like any other item.
+        ENode groupNode = findFirstGroup(srcNodes);
+        if (groupNode == null) {
+            // Nothing to move items under, so the component keeps its children as they are.
+            return;
+        }
+        ensureNodes(groupNode);
+        // Items of any other type are not copied into the new list, so they drop out of the
+        // component.
         ArrayList<ENode> destNodes = new ArrayList<>();
-        ENode groupNode = null;
         for (ENode childNode : srcNodes) {
             String type = String.valueOf(childNode.type);
             if (String.valueOf(84).equals(type)) {
-                // Any children the group node arrived with are discarded and replaced by the
-                // grouped items.
-                childNode.nodes = new ArrayList<>();
+                // Children the group node already holds are kept; grouped items are appended.
+                ensureNodes(childNode);
                 destNodes.add(childNode);
                 groupNode = childNode;
-            } else if ((String.valueOf(0).equals(type)
-                    || String.valueOf(112).equals(type)) && groupNode != null) {
+            } else if (String.valueOf(0).equals(type) || String.valueOf(112).equals(type)) {
                 ELayout layout = childNode.layout;
                 ELayout groupLayout = groupNode.layout;
                 // Margins become offsets from the group; for example, item left 130 with group
@@ -47,9 +53,25 @@
         componentNode.nodes = destNodes;
     }
 
+    private ENode findFirstGroup(ArrayList<ENode> nodes) {
+        for (ENode node : nodes) {
+            if (String.valueOf(84).equals(String.valueOf(node.type))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void ensureNodes(ENode groupNode) {
+        if (groupNode.nodes == null) {
+            groupNode.nodes = new ArrayList<>();
+        }
+    }
+
     /**
-     * The first entry of each component is a group after grouping, so the check assumes work was
-     * done once that group holds at least one item.
+     * Shortcut that assumes work was done once the first entry of the first component holds at
+     * least one item. It misses grouped modules whose first group is empty or whose first component
+     * has no group; grouping those again is harmless.
      */
     public final boolean hasNodeParsed(ENode moduleNode) {
         return moduleNode.hasNodes() // ComponentNodes
